The list of granted permissions only ever grows. Every permission check appends names again, so the list fills with duplicates. A check or request result that finds a permission not granted never removes it, so isPermissionGranted can keep answering true. The list should hold each permission once and match the latest check or result.

Right now grantedPermissions is append-only, and its own comment admits this. The check adds every permission it finds held. Below API 23 it adds the whole permissionsList with addAll. onRequestPermissionsResult adds every granted entry. Nothing removes anything. The app calls checkPermissions(this) from onStart, so each return to the foreground runs the check again and appends again. Worse, when the check finds a permission not granted, it only queues a request, and a denied result is ignored. An earlier "granted" entry therefore survives, and isPermissionGranted, which is just contains, keeps answering true against the latest evidence.

I want each observation to set the state both ways. A granted observation adds the name only if it is absent. A not-granted observation removes it. I keep the ArrayList rather than switching to a Set. That avoids touching the declaration, the static initializer and the import, and contains plus a guarded add gives the same uniqueness. Because entries are now unique, ArrayList.remove(Object) removing the first match is enough. The addAll branch for old platforms becomes the same guarded loop, so repeated checks there stop duplicating too.

Edge cases follow. Removing a permission in checkPermissions as soon as it is found missing means that between the request and its result, isPermissionGranted answers false. That is the honest answer. If the user cancels the dialog, the arrays are empty and nothing changes, so the permission stays absent. The comment on grantedPermissions becomes false and needs rewriting. The other comments in these regions remain correct. A test should run checkPermissions twice with everything held and expect a size of two. It should also feed onRequestPermissionsResult a grant and then a denial for the same name and expect contains to be false.

Take three onStart calls with WRITE_EXTERNAL_STORAGE and INTERNET both held. Today the list has six entries; with the change it has two. Take a result of PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE followed by a later result of PERMISSION_DENIED for it. Today isPermissionGranted still returns true; afterwards it returns false.

@@ -22,8 +22,8 @@
 
     private static ArrayList<String> permissionsList;
     /**
-     * Only ever added to, never cleared, so a permission revoked later stays listed, and repeated
-     * checks can add the same name more than once.
+     * Holds each permission at most once; a check or request result that finds a permission
+     * not granted removes it again, so the list follows the latest observation.
      */
     private static ArrayList<String> grantedPermissions;
 
@@ -75,7 +75,12 @@
                 // have equal length.
                 int result = grantResults[i];
                 if (result == PackageManager.PERMISSION_GRANTED) {
-                    PermissionsUtil.grantedPermissions.add(permission);
+                    if (!PermissionsUtil.grantedPermissions.contains(permission)) {
+                        PermissionsUtil.grantedPermissions.add(permission);
+                    }
+                }
+                else {
+                    PermissionsUtil.grantedPermissions.remove(permission);
                 }
             }
         }
@@ -97,8 +102,10 @@
             for (String permission : PermissionsUtil.permissionsList) {
                 if (activity.checkCallingOrSelfPermission(permission) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    requestablePermissionsList.add(permission);                }
-                else {
+                    requestablePermissionsList.add(permission);
+                    PermissionsUtil.grantedPermissions.remove(permission);
+                }
+                else if (!PermissionsUtil.grantedPermissions.contains(permission)) {
                     PermissionsUtil.grantedPermissions.add(permission);
                 }
             }
@@ -115,7 +122,11 @@
         else {
             // Below API 23 permissions are granted at install time, so every listed permission
             // counts as granted.
-            grantedPermissions.addAll(permissionsList);
+            for (String permission : permissionsList) {
+                if (!grantedPermissions.contains(permission)) {
+                    grantedPermissions.add(permission);
+                }
+            }
         }
     }
 
